When the delete confirmation for a user image cannot be opened, the tap appears to do nothing and leaves no trace: the exception is dropped without a word. A delete request on a row that holds no image is just as silent. Please make both cases visible in the device log, with enough context to tell a tap that arrives while the screen is closing from a real fault. A successful prompt should be traceable when debug logging is switched on. Nothing about the image itself should be logged, and what the user sees must stay the same.

The weak spot is the end of deleteImage. It runs builder.create().show() inside a try block whose catch clause takes any Exception and holds only a comment saying that failures are ignored. From the user's side the row simply does not react. From the developer's side there is nothing either, so a wrong theme, a dead window and a plain bug in the dialog setup all look exactly alike: no dialog and no output.

Swallowing the exception is a deliberate choice, and the comment above the try says so: a failed prompt should leave the row unchanged. I keep that. Letting the exception escape would turn a missed dialog into a crash, which is a change of behaviour nobody asks for. What is missing is only the record, so the catch clause should report and then carry on as it does today.

A bare stack trace is not quite enough, because the most likely cause is harmless. If the activity is already closing when the tap is handled, show() typically throws a BadTokenException, and that is a race rather than a defect. I therefore include whether the activity is finishing or destroyed, and let that decide the level: a warning when the screen is going away, an error when it is still alive. Someone filtering for errors then sees only the cases worth chasing.

Take a tap handled while the activity is finishing but not yet destroyed, with an image on the row, and suppose show() throws. At present the catch clause runs its comment and the log stays empty. With the new lines there is a warning reading "Delete prompt not shown, finishing=true, destroyed=false, image=set", followed by the stack trace. If the activity is healthy and show() throws because of, say, an unsuitable theme, today's result is the same silence; the new result is an error with "finishing=false, destroyed=false, image=set" and the trace that names the theme.

The second gap is at the top of the method. It copies this.image into a local and goes on whatever the value is. The adapter assigns that field itself from its item list, and it is public, so a null is possible even if it is probably rare. Today such a row goes on towards the dialog with no hint that the target is missing. I add a warning at that point and do not return early, since stopping there would alter what the user sees. Whether the click handler copes with a null image still has to be checked separately.

For the successful case I want a line too, because deleteImage is reachable both through its click annotation and through UserImageDeleteListener, and it helps to be able to see that a prompt opened, or opened twice. That is useful only while investigating, so it goes out at debug level behind Log.isLoggable. The tag is the class name, which at 20 characters stays within the 23 that older platform versions accept for that check.

I keep the content of the messages narrow. Concatenating the UserImage would be easy, but its text form may carry a user's own data, and the log is the wrong place for that. Reporting only "set" or "missing" answers the question that matters here. A row position is tempting as well, but this method holds none, and a remembered one could go stale on a recycled row, which is worse than no number at all.

The reporting itself must not become a new source of failure. The state helper calls isFinishing and isDestroyed on the activity, which would be unsafe on null; however, the method has already called getString on that same local before it reaches the try block, so a null activity fails earlier, as it does now. The image is only compared with null. Both helpers are private and static and work on the locals the dialog was built from, so they describe the values of that tap even if the row's fields change. The comment above the try and the class header need to mention the logging, otherwise they describe the old silence.

A test should pin down that an exception from show() still does not leave deleteImage and now yields one log entry with that exception attached: a warning for a finishing or destroyed activity, an error otherwise. A further case should call deleteImage with image left null and expect the warning while the prompt still opens. Callers are unaffected, since the signature and the public fields stay as they are.

@@ -2,12 +2,14 @@
  * Holds one row of the user-image list; tapping its delete control opens a confirmation dialog
  * instead of acting at once. The adapter sets activity when the holder is created and image on
  * each bind. deleteImage hands both to a DispatchingClickListener that is attached to the dialog's
- * positive button.
+ * positive button. A prompt that cannot be shown, or that is requested for a row without an image,
+ * is reported in the log; the image's own data is never logged.
  */
 package com.dalnero.ui.settings.images;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import unnamed.UserImage;
 
 public class UserImagesViewHolder extends BaseViewHolder<UserImage> {
+    private static final String TAG = "UserImagesViewHolder";
+
     public UserImagesActivity activity;
     public UserImage image;
     @BindView(R.id.iv_image)
@@ -48,6 +52,10 @@
     public void deleteImage() {
         UserImagesActivity userImagesActivity = this.activity;
         UserImage userImage = this.image;
+        if (userImage == null) {
+            // Only reported: the prompt still opens as it does for any other row.
+            Log.w(TAG, "Delete requested for a row with no image");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(userImagesActivity);
         String string = userImagesActivity.getString(R.string.f130_settings_images_delete);
         // The listener captures this row's activity and the image bound at the moment of the
@@ -63,12 +71,37 @@
         // Cancel has no listener, so it only dismisses the dialog.
         builder.setNegativeButton(R.string.f010_navigation_cancel, null);
         builder.setCancelable(true);
-        // Any exception from creating or showing the dialog is swallowed, so a failed prompt
-        // leaves the row unchanged.
+        // Any exception from creating or showing the dialog is logged and goes no further, so a
+        // failed prompt leaves the row unchanged.
         try {
             builder.create().show();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delete prompt shown, " + describeState(userImagesActivity, userImage));
+            }
         } catch (Exception e) {
-            // failures to show the dialog are ignored
+            logPromptFailure(userImagesActivity, userImage, e);
         }
     }
+
+    /**
+     * Logs a prompt that could not be shown: a warning if the screen is closing, else an error.
+     */
+    private static void logPromptFailure(UserImagesActivity activity, UserImage image, Exception e) {
+        String message = "Delete prompt not shown, " + describeState(activity, image);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A tap handled while the screen goes away has no window to show the dialog in.
+            Log.w(TAG, message, e);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * Describes the state behind a prompt without giving away anything about the image.
+     */
+    private static String describeState(UserImagesActivity activity, UserImage image) {
+        return "finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", image=" + (image != null ? "set" : "missing");
+    }
 }
